Both API services always talk to one fixed server address, so neither a test nor a staging build can send them to another server. Let whoever creates NetworkModule choose the server root for both services together, with today's address remaining the default.

Today `provideApi` and `provideApiStatistics` each pass the same string literal to `Retrofit.Builder.baseUrl`. `NetworkModule` has no constructor parameter, so its creator has no say in where requests go. Pointing the app at a staging or local server means changing both literals. If only one is changed, the two services silently talk to different servers.

I give `NetworkModule` a `baseUrl` constructor property whose default is a single `BASE_URL` constant, and both builders read that property. Another provider method for the URL would put a plain `String` into the Dagger graph, probably with a qualifier, and would change the parameters of both provider methods. Their generated factories call them with the present arguments, so I prefer to leave those signatures alone. One property for both services also fits the comment in `provideApiStatistics`, which says that it shares the base URL with `ApiService`.

The existing ways of creating the module must keep working. The Dagger component calls `new NetworkModule()` from Java, and `BaseResponseConverterTest` calls `NetworkModule()` from Kotlin. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both calls still compile and get the present address. Retrofit throws `IllegalArgumentException` for a base URL whose path does not end in a slash, so the KDoc states that requirement instead of the module quietly correcting the value. Whether `AuthInterceptor` depends on the host still has to be checked before anyone uses a different server.

With `NetworkModule()`, a relative endpoint path `list` resolves under `/m/v12/` on the default host, both now and afterwards. A root whose path is `/m/v13/` cannot be supplied at present. With the new parameter, both services resolve `list` to `/m/v13/list` on the chosen host, while a root ending in `/m/v13` fails when the service is built. A test should create the module with a local server's root, call one endpoint on each service and check that both requests arrive there. It should also check that the parameterless constructor keeps the default address.

@@ -33,8 +33,19 @@
 private const val CONNECTION_TIMEOUT = 20L
 private const val READ_TIMEOUT = 20L
 
+/**
+ * Default root for both services, used unless NetworkModule is created with another one.
+ */
+private const val BASE_URL = "https://www.news.example/m/v12/"
+
+/**
+ * [baseUrl] is the root for ApiService and ApiStatisticsService alike. Pass another one to reach,
+ * for example, a staging or local server. Its path must end in a slash, or Retrofit rejects it.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val baseUrl: String = BASE_URL
+) {
 
     @Singleton
     @Provides
@@ -74,7 +85,7 @@
             .addConverterFactory(baseResponseConverter)
             .addConverterFactory(converterFactory)
             .client(httpClient)
-            .baseUrl("https://www.news.example/m/v12/")
+            .baseUrl(baseUrl)
             .build()
             .create(ApiService::class.java)
     }
@@ -90,7 +101,7 @@
         return Retrofit.Builder()
             .addConverterFactory(converterFactory)
             .client(httpClient)
-            .baseUrl("https://www.news.example/m/v12/")
+            .baseUrl(baseUrl)
             .build()
             .create(ApiStatisticsService::class.java)
     }
